The gift page shows the wrong highlight in two cases. When a page is filled with products whose selected flags are left over from an earlier choice, several items can light up at once, or none. When the selection is handed in as a separate object that is equal to one on the page, the row never lights up, because the flag is set on that outside object and not on the item the list binds. Each page should always show exactly the selected product marked, and nothing when it is elsewhere. Callers also need a way to clear the selection and to ask where it sits on the page.

Today the view keeps one `selectedProduct` and a `products` list that the `MultiTypeAdapter` binds. `setSelectedProduct` finds the old and new products with `indexOf`, which compares with `equals`. It then writes `selectedProduct.isSelected = false` and `product.isSelected = true`, and calls `notifyItemChanged` on the two indices. `updateProducts` clears the list, copies the incoming products in and calls `notifyDataSetChanged`. It never looks at `isSelected`.

The first weakness is which object gets the flag. `indexOf` matches on equality, but the assignments go to the references that were passed in. If the container passes a `LiveGiftProduct` that equals the item at index 1 but is a different instance, the code sets that instance to true and refreshes row 1. The item stored at index 1 keeps its old flag, so the rebound row looks the same as before. Clearing has the same fault: the stored `selectedProduct` is set to false, while the list item it matched can stay true.

The second weakness is in page loading. The container builds each page view, calls `setSelectedProduct` with its current selection, and then fills the view through `setData` or `updateProducts`. The first call runs while the list is still empty, so both `indexOf` calls return -1. No flag changes, and only the reference is stored. The products then arrive with whatever flags they carry, and `updateProducts` shows them as they are. Suppose the page is A, B, C, the stored selection is B, and A still carries true from an earlier choice. Today A is highlighted and B is not. If the flags are all false, nothing is highlighted, although the selected product is on this page.

I want one place that makes the page's flags agree with `selectedProduct`. That is a private helper that walks `products` and finds the index of the selected item with `indexOf`. It sets each item's own flag to whether its index matches, and returns that index. Because it writes to `products.get(i)` and not to an outside reference, the flag lands on the object the adapter actually binds. Because it sets every row and not only two of them, leftover flags on the page are cleared too. The helper takes a flag that says whether to call `notifyItemChanged` for each row whose value really changed.

I considered a narrower fix: in `setSelectedProduct`, replace `selectedProduct.isSelected` with `products.get(lastIndex).isSelected`, and do the same for the new index. That fixes the instance problem, but it still leaves stale flags on other rows, and it does nothing for `updateProducts`. A full pass over one page is cheap, because a page holds only a handful of gifts. It also gives both entry points the same rule, so I prefer it.

With the helper, `setSelectedProduct` stores the new product first and then runs the pass with notifications on. The product is still stored when it is not on this page, as before. That matters more now, because the next `updateProducts` uses the stored value to mark the right item once the page arrives. Only rows whose flag flips get refreshed. Selecting the product that is already marked at index 2 therefore causes no refresh at all, where the old code refreshed row 2 twice. The comment that describes the double refresh becomes false and needs rewriting.

`updateProducts` runs the pass without notifications, between `addAll` and `notifyDataSetChanged`. The full rebind then picks up the corrected flags, and per-row calls would be wasted. In the A, B, C example with the stored selection B, the new code sets A to false, B to true and C to false, and the page shows only B marked. With a page that does not contain the selection, every flag ends up false.

One thing changes that a caller could notice: the flag on an outside instance is no longer touched. If the container passes a copy equal to a page item, that copy's `isSelected` stays as it was, and the page's own item is marked instead. Before, a caller in that case got its copy set to true, but the screen did not change. The row shown is the part that matters, and the container probably tracks its selection through its own field, not through the flag on the object it passed. That still has to be checked, but I do not want to keep writing to objects the view does not own.

The items are shared with whoever built the pages, so writing their flags in `updateProducts` touches objects other pages may hold. The old code wrote those same flags in `setSelectedProduct`, so the view already owned them in practice. The container gives each page the same selection, so each page computes the same answer for any shared item. The effect is that stale flags get cleared sooner, not that new ones appear.

Two small public additions round this out. The first is a way to clear the selection. It can simply be `setSelectedProduct(null)`. `indexOf(null)` returns -1 for a list without null entries, so the pass clears every flag and refreshes only the rows that were marked. The second returns the position of the selected product on this page, or -1. That lets the container scroll to the selection or decide whether a page needs attention, without repeating the `indexOf` logic outside.

The click path stays the same. `onItemClick` still marks the clicked view directly, then calls `setSelectedProduct(item)`, then tells the listener with `pageIndex`, the position and the item. The item here is the bound list element itself, so the pass finds it at its own index, sets its flag to true, and refreshes its own row and the row that was marked before. The comment there speaks of the old and new rows. I will reword it to say that every row whose flag changes is refreshed.

The class comment says `setData` and `updateProducts` clear and refill the list. I will add that they also bring the page's flags in line with the stored selection. The comment on `selectedProduct` should say that the page's items follow it. Both are needed so the comments stay true.

Edge cases. A selection that equals two items on one page marks only the first one, because `indexOf` returns the first match. An empty page makes the pass a no-op and returns -1. Calling `setSelectedProduct` before any data arrives only stores the product, and the later load applies it; this is exactly the order the container uses. `setData` still casts its argument as before.

A test should pin down several cases. After `setSelectedProduct(B)` on an empty view, followed by `updateProducts(0, [A(true), B(false), C(false)])`, the flags should read false, true, false. An equal but separate B passed to `setSelectedProduct` should set the list's B to true. Clearing should leave every item false with the position at -1. Selecting the already selected item should change no flags and refresh no rows.

@@ -2,7 +2,9 @@
  * Shows one page of gift products in a RecyclerView inside a FrameLayout and tracks which product
  * is selected. init inflates the layout, binds the list, and attaches a MultiTypeAdapter to the
  * view's own products list. That list object is never replaced, so setData and updateProducts
- * clear and refill it in place. A click on an item updates the selection flags through
+ * clear and refill it in place, and then bring every item's isSelected flag in line with the
+ * stored selection so that at most one item on the page is marked. A click on an item updates
+ * the selection flags through
  * setSelectedProduct, then reports the page index, position and product to the registered
  * listener.
  */
@@ -56,7 +58,8 @@
 
     /**
      * The product currently marked selected; it may be null, or a product that is not in the
-     * current page's list.
+     * current page's list. The isSelected flags of the page's own items follow this value: the
+     * first item equal to it is true and every other item is false.
      */
     public LiveGiftProduct selectedProduct;
     public List<LiveGiftProduct> products;
@@ -122,7 +125,7 @@
                 MethodTracer.enter(51355);
                 super.onItemClick(view, position, item);
                 // The clicked view is highlighted first; setSelectedProduct then moves the model
-                // flags and refreshes the old and new rows before the listener is called.
+                // flags and refreshes every row whose flag changes before the listener is called.
                 view.setSelected(true);
                 setSelectedProduct(item);
                 if (productClickListener != null) {
@@ -178,32 +181,69 @@
 
     public void setSelectedProduct(LiveGiftProduct product) {
         MethodTracer.enter(104037);
+        // The product is stored even when it is not on this page, so a later updateProducts
+        // with a page that contains it marks it there.
+        selectedProduct = product;
+        // Flags are written on this page's own items, not on the object passed in, so an equal
+        // but separate instance still marks the row the adapter binds. Only rows whose flag
+        // really flips are refreshed; selecting the product that is already marked refreshes
+        // nothing.
+        syncSelectionFlags(true);
+        MethodTracer.exit(104037);
+    }
+
+    /**
+     * Removes the selection from this page: every item's flag becomes false and the rows that
+     * were marked are refreshed.
+     */
+    public void clearSelection() {
+        setSelectedProduct(null);
+    }
+
+    /**
+     * @return the position of the selected product on this page, or -1 when nothing is selected
+     * or the selected product belongs to another page
+     */
+    public int getSelectedPosition() {
+        return this.products.indexOf(selectedProduct);
+    }
+
+    /**
+     * Makes the isSelected flags of the current page agree with selectedProduct: the first item
+     * equal to it is marked true and every other item false, which also clears flags left over
+     * from an earlier selection. Rows whose flag changes are refreshed only when notifyRows is
+     * true.
+     *
+     * @return the index of the selected item on this page, or -1 when it is not here
+     */
+    private int syncSelectionFlags(boolean notifyRows) {
         // indexOf compares with equals and returns -1 when the product is null or not on this
-        // page; in that case no flag changes and no row refresh happen.
-        int lastIndex = this.products.indexOf(selectedProduct);
-        int currentIndex = this.products.indexOf(product);
-        // The old flag is cleared before the new one is set, so selecting the already-selected
-        // product at index 2 ends with it marked true, after two refreshes of row 2.
-        if (lastIndex != -1) {
-            selectedProduct.isSelected = false;
-            adapter.notifyItemChanged(lastIndex);
+        // page; in that case every flag on the page ends up false.
+        int selectedIndex = this.products.indexOf(selectedProduct);
+        for (int i = 0; i < this.products.size(); i++) {
+            LiveGiftProduct item = this.products.get(i);
+            boolean shouldBeSelected = i == selectedIndex;
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected;
+                if (notifyRows) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
-        if (currentIndex != -1) {
-            product.isSelected = true;
-            adapter.notifyItemChanged(currentIndex);
-        }
-        // The product is stored even when it is not on this page.
-        selectedProduct = product;
-        MethodTracer.exit(104037);
+        return selectedIndex;
     }
 
     public void updateProducts(int pageIndex, List<LiveGiftProduct> products) {
         MethodTracer.enter(104036);
         this.pageIndex = pageIndex;
         // The contents are replaced rather than the list object, because the adapter keeps its
-        // reference to this.products; notifyDataSetChanged then rebinds every row.
+        // reference to this.products.
         this.products.clear();
         this.products.addAll(products);
+        // Incoming items may carry flags from an earlier selection, and a selection stored
+        // before the data arrived has not been applied yet; both are settled here without
+        // per-row refreshes, since notifyDataSetChanged then rebinds every row.
+        syncSelectionFlags(false);
         this.adapter.notifyDataSetChanged();
         MethodTracer.exit(104036);
     }
